The update dialog takes its title, message and button texts from the version information the update check returns. It falls back to built-in strings only when a text is null or exactly empty. A text made only of spaces or line breaks is shown as it is, so the result can be a blank title, an empty message or a button with no visible label. Stray whitespace around real text also reaches the screen. Whitespace-only texts should fall back to the defaults, and surrounding whitespace should be trimmed, so the prompt always stays readable.

`createUpdateDialog` picks its four texts the same way for each one. If the field on `versionInfo` is non-null and not equal to `""`, it is used exactly as it arrives. Otherwise the code substitutes `R.string.update_title`, `R.string.cancel`, `R.string.ok`, or a `query_update` message formatted with the APK version from `UpdateManager`. The method's own Javadoc describes this rule. The rule is too literal for data that probably comes from a remote update check. A value such as `"   "` or `"\n"` passes the `!"".equals(...)` test even though it carries nothing a user can read.

Here is what that means on screen. Suppose `versionInfo.title` is `"  "` and `versionInfo.okText` is `"\nDownload\n"`. Today the dialog gets a title area made of two spaces. The positive button is labelled with the word surrounded by line breaks, which makes the button taller and pushes the text off centre. Now suppose `cancelText` is `"\t"`. The negative button then has no visible label at all. Its `EmptyClickListener` still works when tapped, but the user cannot tell what that button is. The prompt exists to get an update decision from the user, so a button they cannot read defeats its purpose.

I want one rule for all four texts. First strip leading and trailing whitespace. If nothing is left, treat the value as missing and use the same fallback as for null or `""`. If something is left, use the trimmed value. This also covers the accidental padding around real text, which is the most likely way blank or odd values end up in the data.

The four blocks repeat the same null-and-empty test, so the cleanest approach is a small private static helper in `DialogFactory`. It returns the trimmed text, or null when the input is null or blank. Each block then reduces to taking the helper's result and filling in the resource string when that result is null. I considered adding `.trim()` checks inside each existing condition. That would repeat the logic four times, and it still would not give the trimmed value to the builder without a second trim call in each branch. The helper stays private, so `createUpdateDialog` keeps its signature. The callers in `MainActivity1_4` and `MainPresenter`, which pass an activity and a version object and then show or return the dialog, are unaffected.

I do not write the trimmed values back into `versionInfo`. That object probably belongs to the update loader and may be read elsewhere, so the method keeps working on local variables as it does today. I also keep the fallback for the message lazy. `UpdateManager.getInstance().getApkVersion()` is called only when the message really is missing, exactly as now, so a valid server message still never touches `UpdateManager`. The order of the assignments and of the builder calls stays the same.

There are a few edge cases. `String.trim()` removes every character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, but not a non-breaking space. A string made only of non-breaking spaces would still be shown. I accept that, because the common cases are ordinary padding and empty lines. Inner whitespace is untouched, so a message with paragraph breaks in the middle keeps them and only loses the breaks at its start and end. Values that were already valid and unpadded pass through unchanged. Null and `""` take exactly the path they take today.

The Javadoc on `createUpdateDialog` currently says each text is used "when non-null and non-empty". That becomes false, so I reword it to say a text is used, trimmed, when it holds something other than whitespace, and that an empty or blank message becomes `query_update`. The rest of the comment still holds: `versionInfo` must be non-null, the positive button gets an `ExportClickListener` bound to the context, and the negative button gets an `EmptyClickListener`. I give the helper a short comment explaining why blank values are treated as missing. `createQuitDialog` and `createShortcutDialog` use only resource strings, so they need no change.

To compare concretely: `versionInfo` with message `"  New features  "`, title `null`, cancelText `""` and okText `"\t"` currently produces the message with its padding, the `update_title` string, the `cancel` string, and a positive button labelled with a tab. After the change it produces `"New features"`, `update_title`, `cancel` and `ok`. A `versionInfo` whose message is `"\n"` currently shows an apparently empty message body. After the change it shows `query_update` formatted with the APK version.

A test should build dialogs from `VersionInfo` objects with whitespace-only values in each of the four fields and check that the matching resource string is used. It should check that padded values arrive trimmed while inner spaces survive. It should also check that null and `""` still give the defaults. A separate case with a non-blank message should confirm that the message fallback, and with it the `UpdateManager` call, is not used.

@@ -29,8 +29,9 @@
 	}
 	
 	/**
-	 * versionInfo must be non-null. Each of its four texts is used when non-null and non-empty,
-	 * otherwise a string resource replaces it. For example, an empty message becomes query_update
+	 * versionInfo must be non-null. Each of its four texts is used, with surrounding whitespace
+	 * trimmed, when it is non-null and holds something other than whitespace; otherwise a string
+	 * resource replaces it. For example, an empty or blank message becomes query_update
 	 * formatted with the APK version from UpdateManager. The positive button gets an
 	 * ExportClickListener bound to the context, and the negative button an EmptyClickListener.
 	 */
@@ -39,25 +40,21 @@
 
     	String message,title,cancel,ok;
     	
-		if(versionInfo.message != null && !"".equals(versionInfo.message)){
-			message = versionInfo.message;
-		}else{
+		message = trimToNull(versionInfo.message);
+		if(message == null){
 			message = UpdateManager.getInstance().getApkVersion();
 			message = context.getString(R.string.query_update, message);
 		}
-		if(versionInfo.title != null && !"".equals(versionInfo.title)){
-			title = versionInfo.title;
-		}else {
+		title = trimToNull(versionInfo.title);
+		if(title == null){
 			title = context.getString(R.string.update_title);
 		}
-		if(versionInfo.cancelText != null && !"".equals(versionInfo.cancelText)){
-			cancel = versionInfo.cancelText;
-		}else{
+		cancel = trimToNull(versionInfo.cancelText);
+		if(cancel == null){
 			cancel = context.getString(R.string.cancel);
 		}
-		if(versionInfo.okText != null && !"".equals(versionInfo.okText)){
-			ok = versionInfo.okText;
-		}else{
+		ok = trimToNull(versionInfo.okText);
+		if(ok == null){
 			ok = context.getString(R.string.ok);
 		}
 		Dialog dialog =  new AlertDialog.Builder(context)
@@ -85,4 +82,20 @@
 		
 		return dialog;
 	}
+	
+	/**
+	 * Returns text with leading and trailing whitespace removed, or null when text is null or
+	 * holds nothing but whitespace, so that a blank value from versionInfo falls back to the
+	 * string resource instead of producing an empty title, message or button label.
+	 */
+	private static String trimToNull(String text) {
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if("".equals(trimmed)){
+			return null;
+		}
+		return trimmed;
+	}
 }
